The favourite question built from a server answer only understands options sent as one string, with the choices joined by "<br/>". If the server sends the options as a JSON array of strings, the entry ends up with a single unusable option: the array's own text, brackets, quotes and codes included. The detail page then shows that one line instead of the choices. Answers should be read correctly whichever of the two forms the server uses. Both forms should give the same plain option texts, with codes dropped and blanks skipped. What is stored and read back stays as it is.

Today the JSON constructor reads the options with json.optString("options") and hands the result to splitOptions. That method splits on "<br/>", skips pieces that trim to nothing, and strips one leading capital letter, its dot and any following spaces from each piece. For the string form this works: "A. x+1<br/>B. 2x" becomes ["x+1", "2x"].

The weakness is what optString does with anything that is not a string. If the "options" value is a JSON array, optString returns the array's serialised text. So ["A. x+1", "B. 2x"] arrives in splitOptions as the literal text ["A. x+1","B. 2x"]. That text contains no "<br/>", so it stays one piece. It also starts with a bracket rather than a capital, so the code-stripping pattern does not match. The entry therefore gets one option, the raw array text, and the detail page formats and shows it as if it were a choice. An array is the natural way for a JSON API to send a list, and it is the form this class already uses for storage. Reading it properly is a small, self-contained addition.

What I want is a single entry point for the server's options that first checks whether the value is an array. json.optJSONArray("options") returns the array when the value is one and null otherwise. When it is null, the code falls through to exactly today's path, splitOptions(json.optString("options")). Missing options, plain strings and every other value the constructor sees today are then handled as before. A missing key still gives "" and an empty list. When it is an array, each element is read with optString and treated as one option.

Both forms must give the same texts, so the per-option rule of trimming, skipping blanks and dropping the code should live in one place. I am moving it into a small helper that trims once, returns if the result is empty, and otherwise adds the text with the leading code removed. splitOptions then calls the helper for every piece of the split string, and the array path calls it for every element. The helper uses the same trim and the same replaceFirst pattern as the current loop, so the string form behaves identically. The only difference is that the trimmed text is computed once instead of twice.

I considered the shortcut of joining the array's elements with "<br/>" and feeding the result through splitOptions. That would reuse the existing code without a helper. But it changes meaning whenever an element itself contains "<br/>", splitting one option into several, and it builds a string only to take it apart again. The element boundaries in an array are explicit, so I keep one element as one option. I also considered parsing the text as an array when optString's result starts with a bracket. That would misread a string option that happens to begin with one. Checking the JSON type is exact.

The stored side needs nothing. toContentValues still writes new JSONArray(options).toString(), and parseOptions still reads that back through the Cursor constructor. Saved rows and the favorite table are untouched. Entries from either server form look the same once stored. The serialised object that DetailActivity receives is also unchanged, since it still carries a plain List<String>.

Some edge cases. A blank or whitespace-only array element is skipped, the same way blank pieces of the string are skipped. An empty array gives an empty list, as an empty string does today. A numeric element is read by optString as its text, so 2 becomes "2", and it is kept because it has no code to strip. An element such as "A.x" loses "A." and keeps "x", and "AB. x" keeps its text because only a single capital followed by a dot is stripped, as before. An element holding "<br/>" stays a single option. Under the present lines, the array ["A. x+1", "B. 2x"] gives one option, the array's raw text. Under the new lines it gives ["x+1", "2x"]. The string "A. x+1<br/><br/>B. 2x" gives ["x+1", "2x"] under both.

Comments need updating too. The file's opening comment says the JSON constructor splits the server's option string, which will no longer be the whole story. The comment in splitOptions describing the per-option stripping moves to the helper, where that work now happens. The splitOptions summary should say it handles the string form. The new reader gets its own doc comment explaining that both forms yield the same plain texts.

Nothing outside this class changes. ResultActivity still calls new FavoriteEntry(answer) and inserts toContentValues(). The existing test builds an entry from a JSONObject and inserts it the same way, so it compiles and behaves as before.

A test should build two answers that differ only in the options value, one string "A. x+1<br/>B. 2x" and one array ["A. x+1", "B. 2x"], and check that both entries have options equal to ["x+1", "2x"]. It should also check that an array with a blank element drops that element. Finally, an entry built from the array form should read back with the same options after insertion into HistoryContract.FAVORITE_URI.

@@ -1,7 +1,8 @@
 /*
  * A favourite question that moves between three forms: the server's JSON, a row of the provider's
- * favorite table, and a Serializable object. The JSON constructor splits the server's option
- * string into plain texts and stamps the current time. toContentValues stores the options as a
+ * favorite table, and a Serializable object. The JSON constructor takes the server's options
+ * either as one string joined by "<br/>" or as a JSON array of strings, turns both into the same
+ * plain texts, and stamps the current time. toContentValues stores the options as a
  * JSON array, which the Cursor constructor parses back, so a stored entry reads back with the same
  * options.
  */
@@ -39,9 +40,27 @@
         subjectId = json.optInt("subjectId");
         subjectName = json.optString("subjectName");
         question = json.optString("question");
-        options = splitOptions(json.optString("options"));
+        options = readOptions(json);
         // The time of saving on this device, not a value from the server.
         time = System.currentTimeMillis();
+    }
+
+    /**
+     * The server's options, sent either as one string or as a JSON array with one option in each
+     * element; both forms give the same plain texts.
+     */
+    private static List<String> readOptions(JSONObject json) {
+        JSONArray array = json.optJSONArray("options");
+        if (array == null) {
+            return splitOptions(json.optString("options"));
+        }
+        List<String> list = new ArrayList<String>();
+        // For ["A. x+1", "B. 2x"] this gives ["x+1", "2x"], as the string form does; each element
+        // stays one option, even if it holds a "<br/>".
+        for (int i = 0; i < array.length(); i++) {
+            addOption(list, array.optString(i));
+        }
+        return list;
     }
 
     /** A row of HistoryContract.FAVORITE_URI. */
@@ -56,17 +75,25 @@
         time = c.getLong(c.getColumnIndex(Favorites.TIME));
     }
 
-    /** The server's options: "A. text<br/>B. text…"; the codes go, the page adds its own. */
+    /** The server's options as one string: "A. text<br/>B. text…"; the codes go, the page adds its own. */
     private static List<String> splitOptions(String text) {
         List<String> list = new ArrayList<String>();
-        // For "A. x+1<br/>B. 2x" this gives ["x+1", "2x"]; blank pieces are skipped, and each
-        // option loses only one leading capital, its dot and the spaces after it.
+        // For "A. x+1<br/>B. 2x" this gives ["x+1", "2x"]; blank pieces are skipped.
         for (String option : text.split("<br/>")) {
-            if (option.trim().length() > 0) {
-                list.add(option.trim().replaceFirst("^[A-Z]\\.\\s*", ""));
-            }
+            addOption(list, option);
         }
         return list;
+    }
+
+    /**
+     * Adds one server option to the list unless it is blank; the option loses only one leading
+     * capital, its dot and the spaces after it.
+     */
+    private static void addOption(List<String> list, String option) {
+        String trimmed = option.trim();
+        if (trimmed.length() > 0) {
+            list.add(trimmed.replaceFirst("^[A-Z]\\.\\s*", ""));
+        }
     }
 
     /** The stored options: a JSON array of strings. */
